Marker icons on the house map are never released properly. Each redraw recycles the icons of the previous overlays but keeps them in the list, so the list grows with every pan, zoom and filter change. Every later redraw walks the whole history and recycles icons that were already recycled. The bitmaps of the overlays still showing when the map screen closes are never released at all. Icon bookkeeping should cover only what is currently on the map, and everything should be freed when the screen is destroyed. The region and board bubbles should come from one place, not two copies.

Each of the three draw methods, drawRegionMarkers, drawBoardMarkers and drawBuildingMarkers, starts with the same teardown. It calls baiduMap.clear(), then loops over markerIcons and calls recycle() on every descriptor. After that teardown, each new bubble or label is rendered with BitmapDescriptorFactory.fromView, and its descriptor is added to markerIcons. Nothing in these methods ever removes an entry from markerIcons. The field comment says the descriptors are "behind the current overlays", but in practice the list holds every descriptor created since the activity started.

This has two consequences. First, the list only grows. Take a first region draw with ten bubbles: afterwards markerIcons has ten entries. A board draw with twelve bubbles recycles those ten and then adds twelve, giving twenty-two. The next redraw loops over all twenty-two, recycling ten of them for the second time, and adds its own. Every map move that ends in a redraw makes the list, and the loop at the top of each redraw, longer. The old descriptor objects also stay reachable for as long as the activity lives.

Second, the descriptors of the last drawn overlays are recycled only by a later redraw. When the user leaves the map, no later redraw happens. Those bitmaps are never recycled, and the activity has no lifecycle hook that touches markerIcons.

I want one routine that owns overlay teardown. I will call it clearMarkers. It calls baiduMap.clear(), recycles each entry of markerIcons and then empties the list. With that, markerIcons holds only the descriptors created since the last clearMarkers call. Each descriptor is recycled exactly once. In the example above, the list holds ten entries after the region draw and twelve after the board draw, and the next teardown recycles only those twelve.

I am dropping the size() > 0 guard around the loop. A for loop over an empty list does nothing, so the guard adds nothing.

All three draw methods switch to clearMarkers in place of their inline teardown. For drawBuildingMarkers the order stays the same: the buildings reference is taken first, then teardown, then the null check. When buildingCounts is null, the map is still cleared and the method still returns without drawing or invalidating. The location marker descriptor from fromResource still goes into markerIcons, so it is covered by the same rule.

For the exit case, I add an onDestroy override that calls clearMarkers before super.onDestroy(). Clearing the overlays before recycling matters here. Recycling a bitmap while a marker might still draw it is the situation that clearing first is meant to avoid, and it is the same order the redraws use. onCreate always sets baiduMap, so onDestroy can rely on it. Putting the release in onPause instead would be wrong: coming back from the building picker or the condition screens would then show a map with no bubbles until the next move.

The other half of the work is in drawRegionMarkers and drawBoardMarkers. Their inner loops are line-for-line copies that differ only in the list they read, one unused local and the click listener they attach. Both inflate the 2130903196 layout and pick the highlight background 2130838016 when the count equals maxCount, otherwise 2130837861. Both set alpha 153, write the name and the count followed by 套, render the view with fromView, record the descriptor and add the overlay at zIndex 9 with draggable true.

Any change to how a bubble is built or tracked would have to be made twice, and the icon bookkeeping is exactly what I am changing. So I am moving the bubble construction into one routine, addCountBubble. It takes the name, the count, maxCount and the already converted position. It returns the Marker, and it is the only place in the two methods that adds to markerIcons. Each draw loop keeps what differs between them: the count > 0 filter, the centre point converted with mapUtils.toBaidumap, and its own marker click listener built from the returned marker and the position.

I considered going further and folding drawBuildingMarkers into the same helper. It uses a different layout (2130903197), a different text format of name with count in brackets, and a listener that needs name, average price and building id. Forcing it through the bubble helper would take parameters that mean nothing for regions. So it keeps its own label code and shares only the teardown.

The dead locals in the region and board loops also go with the rewrite: logmax, code, name and id were computed and never used. Nothing else reads them.

The count parameter of the helper is a long, matching the long maxCount returned by Utils.getMaxRegionCount and getMaxBoardCount. The equality test therefore works as before, so the tie rule still highlights every bubble at the maximum. Counts of 120, 80 and 120 still give two highlighted bubbles. The text is still the count followed by 套, so 120 still reads "120套". Regions and boards with a count of 0 or less still get no bubble, because the filter stays in the callers.

Callers see no change in behaviour. The handlers that call drawRegionMarkers, drawBoardMarkers and drawBuildingMarkers get the same overlays, and the moveTo methods and onActivityResult keep their direct baiduMap.clear() calls. Those clears remove overlays without recycling. The descriptors stay in markerIcons and are released by the next draw's clearMarkers or by onDestroy, which is as safe as today and no longer leaks them. The click listeners are still installed the same way, one per drawn marker, with the same arguments.

A test should check the size of markerIcons across successive redraws. After drawing N regions with positive counts, the list should hold N entries. A following board draw with M positive boards should leave exactly M. A building draw with location ready should leave one more than the number of positive buildings. After onDestroy, the list should be empty. It is also worth pinning down that two regions sharing the maximum count both get the highlight background, and that a zero-count entry adds neither an overlay nor a descriptor.

@@ -343,7 +343,8 @@
     	Boolean mapMoved=false;
     	
     	/**
-    	 * Descriptors behind the current overlays, recycled at the start of each redraw.
+    	 * Descriptors behind the current overlays only; clearMarkers recycles and forgets them at
+    	 * the start of each redraw, and onDestroy does the same when the activity ends.
     	 */
     	ArrayList<BitmapDescriptor> markerIcons = new ArrayList<BitmapDescriptor>();
     	
@@ -472,14 +473,9 @@
     	 * 画出每个区域的房源数量气泡，数量最多的区域使用高亮背景
     	 */
     	void drawRegionMarkers() {
-    		// Clearing removes every overlay, and the bitmaps of earlier descriptors are recycled
-    		// before new ones are made.
-    		baiduMap.clear();
-    		if (markerIcons.size() > 0) {
-    			for (int i = 0; i < markerIcons.size(); i++) {
-    				markerIcons.get(i).recycle();
-    			}
-    		}
+    		// clearMarkers removes every overlay and recycles the descriptors behind them before
+    		// new ones are made.
+    		clearMarkers();
     		if (regionCounts != null) {
     			// Every region whose count equals the maximum gets the highlight background, so
     			// ties are all highlighted: counts 120, 80 and 120 highlight two bubbles. Regions
@@ -487,36 +483,12 @@
     			long maxCount = Utils.getMaxRegionCount(regionCounts);
     			for (int i = 0; i < regionCounts.size(); i++) {
     				if (regionCounts.get(i).getCount() > 0) {
-    					View view = getLayoutInflater().inflate(2130903196, null);
-    					RelativeLayout layout = (RelativeLayout) view.findViewById(2131231384);
-    					TextView nameText = (TextView) view.findViewById(2131231310);
-    					TextView countText = (TextView) view.findViewById(2131231367);
-    					String logmax = "-------max-----" + maxCount;
-    					if (regionCounts.get(i).getCount() == maxCount) {
-    						layout.setBackgroundResource(2130838016);
-    					} else {
-    						layout.setBackgroundResource(2130837861);
-    					}
-    					// An alpha of 153 out of 255 leaves the bubble background about 60%
-    					// opaque.
-    					layout.getBackground().setAlpha(153);
-    					nameText.setText(regionCounts.get(i).getName());
-    					// The count is followed by the unit 套, so 120 shows as "120套".
-    					countText.setText(regionCounts.get(i).getCount() + "套");
     					double lat = regionCounts.get(i).getCenterPos().getLat();
     					double lng = regionCounts.get(i).getCenterPos().getLng();
     					// Server centre points are converted to Baidu coordinates before use, as
     					// they are at every other place in this class.
     					LatLng position = mapUtils.toBaidumap(new LatLng(lat, lng));
-    					view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-    					// The inflated view is rendered into a bitmap; keeping the descriptor in
-    					// markerIcons lets the next redraw recycle it.
-    					BitmapDescriptor descriptor = BitmapDescriptorFactory.fromView(view);
-    					markerIcons.add(descriptor);
-    					MarkerOptions options = new MarkerOptions().position(position).icon(descriptor).zIndex(9).draggable(true);
-    					Marker marker = (Marker) baiduMap.addOverlay(options);
-    					String code = String.valueOf(regionCounts.get(i).getCode());
-    					String name = regionCounts.get(i).getName();
+    					Marker marker = addCountBubble(regionCounts.get(i).getName(), regionCounts.get(i).getCount(), maxCount, position);
     					baiduMap.setOnMarkerClickListener(new RegionMarkerClickListener(this, marker, position));
     				}
     			}
@@ -528,41 +500,17 @@
     	 * 画出每个板块的房源数量气泡，数量最多的板块使用高亮背景
     	 */
     	void drawBoardMarkers() {
-    		baiduMap.clear();
-    		if (markerIcons.size() > 0) {
-    			for (int i = 0; i < markerIcons.size(); i++) {
-    				markerIcons.get(i).recycle();
-    			}
-    		}
+    		clearMarkers();
     		if (boardCounts != null) {
     			// Same highlight rule as for regions: every board equal to the maximum is
     			// highlighted, and counts of 0 or less are skipped.
     			long maxCount = Utils.getMaxBoardCount(boardCounts);
     			for (int i = 0; i < boardCounts.size(); i++) {
     				if (boardCounts.get(i).getCount() > 0) {
-    					View view = getLayoutInflater().inflate(2130903196, null);
-    					RelativeLayout layout = (RelativeLayout) view.findViewById(2131231384);
-    					TextView nameText = (TextView) view.findViewById(2131231310);
-    					TextView countText = (TextView) view.findViewById(2131231367);
-    					String logmax = "-------max-----" + maxCount;
-    					if (boardCounts.get(i).getCount() == maxCount) {
-    						layout.setBackgroundResource(2130838016);
-    					} else {
-    						layout.setBackgroundResource(2130837861);
-    					}
-    					layout.getBackground().setAlpha(153);
-    					nameText.setText(boardCounts.get(i).getName());
-    					countText.setText(boardCounts.get(i).getCount() + "套");
     					double lat = boardCounts.get(i).getCenterPos().getLat();
     					double lng = boardCounts.get(i).getCenterPos().getLng();
     					LatLng position = mapUtils.toBaidumap(new LatLng(lat, lng));
-    					view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-    					BitmapDescriptor descriptor = BitmapDescriptorFactory.fromView(view);
-    					markerIcons.add(descriptor);
-    					MarkerOptions options = new MarkerOptions().position(position).icon(descriptor).zIndex(9).draggable(true);
-    					Marker marker = (Marker) baiduMap.addOverlay(options);
-    					String id = "" + boardCounts.get(i).getId();
-    					String name = boardCounts.get(i).getName();
+    					Marker marker = addCountBubble(boardCounts.get(i).getName(), boardCounts.get(i).getCount(), maxCount, position);
     					baiduMap.setOnMarkerClickListener(new BoardMarkerClickListener(this, marker, position));
     				}
     			}
@@ -576,12 +524,7 @@
     	void drawBuildingMarkers() {
     		// When buildingCounts is null, the map is cleared and nothing else is drawn.
     		ArrayList<BuildingCount> buildings = buildingCounts;
-    		baiduMap.clear();
-    		if (markerIcons.size() > 0) {
-    			for (int i = 0; i < markerIcons.size(); i++) {
-    				markerIcons.get(i).recycle();
-    			}
-    		}
+    		clearMarkers();
     		if (buildings != null) {
     			// The current-location marker is added only after location succeeded, using the
     			// inherited location field, and it is placed before the building labels.
@@ -617,6 +560,46 @@
     			mapView.invalidate();
     			return;
     		}
+    	}
+    	
+    	/**
+    	 * Removes every overlay and recycles the descriptors behind them, then empties
+    	 * markerIcons, so each descriptor is recycled exactly once and the list never keeps icons
+    	 * of overlays that are already gone.
+    	 */
+    	void clearMarkers() {
+    		baiduMap.clear();
+    		for (int i = 0; i < markerIcons.size(); i++) {
+    			markerIcons.get(i).recycle();
+    		}
+    		markerIcons.clear();
+    	}
+    	
+    	/**
+    	 * Adds one count bubble for a region or board at a position already converted to Baidu
+    	 * coordinates. The bubble shows the name and the count followed by the unit 套, so 120
+    	 * shows as "120套", and gets the highlight background when the count equals maxCount. An
+    	 * alpha of 153 out of 255 leaves the background about 60% opaque. The descriptor is kept
+    	 * in markerIcons so that the next clearMarkers call recycles it.
+    	 */
+    	Marker addCountBubble(String name, long count, long maxCount, LatLng position) {
+    		View view = getLayoutInflater().inflate(2130903196, null);
+    		RelativeLayout layout = (RelativeLayout) view.findViewById(2131231384);
+    		TextView nameText = (TextView) view.findViewById(2131231310);
+    		TextView countText = (TextView) view.findViewById(2131231367);
+    		if (count == maxCount) {
+    			layout.setBackgroundResource(2130838016);
+    		} else {
+    			layout.setBackgroundResource(2130837861);
+    		}
+    		layout.getBackground().setAlpha(153);
+    		nameText.setText(name);
+    		countText.setText(count + "套");
+    		view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    		BitmapDescriptor descriptor = BitmapDescriptorFactory.fromView(view);
+    		markerIcons.add(descriptor);
+    		MarkerOptions options = new MarkerOptions().position(position).icon(descriptor).zIndex(9).draggable(true);
+    		return (Marker) baiduMap.addOverlay(options);
     	}
     	
     	/**
@@ -945,4 +928,14 @@
 			
 			initialized = true;
 		}
+
+		/**
+		 * Releases the overlays still on the map and the bitmaps behind them when the activity
+		 * ends, since no later redraw will recycle them.
+		 */
+		@Override
+		protected void onDestroy() {
+			clearMarkers();
+			super.onDestroy();
+		}
     }
